When a user profile loads successfully but is incomplete, the employer step of the personal home assistant form handles it badly. Any text value the profile lacks, such as the name, email or IC number, is prefilled as the literal word "null", which the user may submit without noticing. If the date of birth is missing or not in the expected format, the app crashes instead of opening the form. Missing text should give an empty field, and an unusable date of birth should leave only the date out while everything else is still prefilled. Complete profiles must prefill exactly as today.

The success path for the profile builds a PersonalHomeAssistantEmployerDetailUiState from five text values and one date. Each text value is made with an empty string plus the getter's result. In Java that concatenation never gives null: a null reference is converted to the four letters "null". So a profile without an email hands the form the text "null" as its email, and nothing afterwards can tell that apart from something the user really has on file.

The date fails differently. LocalDate.parse is called directly on getDateOfBirth(), once as the last constructor argument and again to set fragment.employerDateOfBirth. A null argument throws NullPointerException, and text that does not match DATE_TIME_FORMAT_5 throws DateTimeParseException. Neither is caught here; the nearby catch covers only NumberParseException around the phone lookup. The exception leaves onChanged, which LiveData calls on the main thread, so the app goes down before personalHomeAssistantProfilePopulate is reached. One bad value costs the user the whole step.

Take a profile whose full name is "Aminah", whose email is null and whose date of birth is the empty string. Under the present lines the first two arguments evaluate to "Aminah" and "null", and then the parse of the empty string throws, so no state is created at all. With the new lines the arguments are "Aminah" and "", the date is null, the state is created, and the view model receives it. If the same profile had a well-formed date, today the form would open with "null" as the email; afterwards the email is empty and the date is the same LocalDate as before.

For the text values I want one small conversion that returns the value's string form when there is a value and an empty string otherwise. I let it take Object, not String, because the concatenation accepts any type today, and I do not want to depend on what each getter or phone.getNumber() returns. For any non-null value the result is the same text the concatenation gives, so complete profiles are unaffected. Passing null through to the state would be the other option, but the current code always supplies a real String there, and whatever reads the state probably relies on that. Empty text keeps that promise.

The phone value needs the same treatment because of its fallback. When the number cannot be parsed, phone stays null and the raw phone_no is used, so a null phone_no also ends up as "null". Wrapping the whole conditional covers both branches: a parsed number, a raw string that would not parse, and no number at all. I leave the lookup itself as it is. A null number probably ends in the existing NumberParseException catch, but that depends on how PhoneUtils treats null and still has to be checked.

For the date I parse once, before the state is built, and treat both null and unparseable text as no date. I check for null explicitly and catch only DateTimeParseException, because catching a wider exception would hide unrelated faults. The caught exception is printed with printStackTrace, which is how the phone failure is already handled a few lines earlier. Parsing once also means the state and the fragment field cannot disagree when the date is good.

I considered wrapping the entire success path in one try block, or showing an alert when the date is bad. The first would throw away the name, email and phone because of a single field, which is little better for the user than today. The second would interrupt someone over a stored value they can simply pick again in the form. Substituting a placeholder such as today's date is worse than either, since a wrong date of birth looks like a real one.

fragment.employerDateOfBirth needs its own decision, because it is the date the picker listener restores when a later pick is rejected. I assign it only when the profile supplies a usable date. Overwriting it with null would discard whatever starting value the field holds and could surprise the listener. The consequence is that with an unusable date the state carries null while the field keeps its previous value, so the form shows no date from the profile.

That makes a null date in the state newly possible, and this is the one point I want checked beyond these lines. The state's constructor, personalHomeAssistantProfilePopulate and the layout that displays the date all need to accept it. It is probably fine if the date is only formatted when present, but it should be confirmed on a device. I am not widening this to a response with no data or no user at all: the getter chain for phone_no still assumes both exist, and that is a different failure from a profile with gaps.

Tests should pin down a complete profile producing the same five strings and date as now, with employerDateOfBirth set to that date. Then one case per gap: a null email giving an empty string, a null phone giving an empty string, and null, empty and malformed dates each giving a state with no date, an untouched employerDateOfBirth, and exactly one call to personalHomeAssistantProfilePopulate. The last assertion matters most, since it shows the remaining fields still reach the form.

@@ -2,10 +2,11 @@
  * LiveData observer for the step-3 fragment that handles one of two Resource streams, chosen by
  * type. Type 0 takes the user profile: on success it turns the profile into an employer detail
  * state, seeds the employer date of birth and the country picker, and passes the state to the view
- * model. For type 0, errors and an unauthenticated status raise alert dialogs. Any other type
- * takes an employer detail state, closes the fragment's pending dialog and, on success, binds the
- * state to the layout. Both paths ignore null resources and calls made while the fragment is not
- * visible.
+ * model. Text missing from the profile becomes an empty field, and a date of birth that is missing
+ * or cannot be parsed is left out. For type 0, errors and an unauthenticated status raise alert
+ * dialogs. Any other type takes an employer detail state, closes the fragment's pending dialog
+ * and, on success, binds the state to the layout. Both paths ignore null resources and calls made
+ * while the fragment is not visible.
  */
 package app.callbacks;
 
@@ -28,6 +29,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import androidx.databinding.AppHelpers;
 
@@ -60,8 +62,8 @@
                             String phone_no = fragment.profileResponse.getData().getUser().getPhoneNo();
 
                             // Stays null when the number cannot be parsed. The code below then
-                            // falls back to the raw phone string and leaves the country picker
-                            // unchanged.
+                            // falls back to the raw phone string, or to empty text if there is
+                            // none, and leaves the country picker unchanged.
                             Phone phone = null;
                             try {
                                 phone = new PhoneUtils().getPhone(phone_no);
@@ -72,20 +74,24 @@
 
                             Log.e("PersonalHomeAssistantF3", "onViewCreated: " + phone_no);
 
-                            // Each "" + concatenation yields a String, and a null field becomes
-                            // the text "null". LocalDate.parse throws DateTimeParseException if
-                            // the date of birth does not match DATE_TIME_FORMAT_5.
+                            // Null when the profile has no usable date of birth. The other
+                            // fields are still filled in that case.
+                            LocalDate dateOfBirth = parseDateOfBirth(fragment.profileResponse.getData().getUser().getDateOfBirth());
+
                             fragment.employerDetailUiState = new PersonalHomeAssistantEmployerDetailUiState(
-                                    "" + fragment.profileResponse.getData().getUser().getFullName(),
-                                    "" + fragment.profileResponse.getData().getUser().getEmail(),
-                                    "" + (phone != null ? phone.getNumber() : phone_no),
-                                    "" + fragment.profileResponse.getData().getUser().getIcNo(),
-                                    "" + fragment.profileResponse.getData().getUser().getIcType(),
-                                    LocalDate.parse(fragment.profileResponse.getData().getUser().getDateOfBirth(), new DateTimeFunction().DATE_TIME_FORMAT_5));
+                                    textOrEmpty(fragment.profileResponse.getData().getUser().getFullName()),
+                                    textOrEmpty(fragment.profileResponse.getData().getUser().getEmail()),
+                                    textOrEmpty(phone != null ? phone.getNumber() : phone_no),
+                                    textOrEmpty(fragment.profileResponse.getData().getUser().getIcNo()),
+                                    textOrEmpty(fragment.profileResponse.getData().getUser().getIcType()),
+                                    dateOfBirth);
 
                             // This becomes the starting date that the date-of-birth picker
-                            // listener saves and restores when a later pick is rejected.
-                            fragment.employerDateOfBirth = LocalDate.parse(fragment.profileResponse.getData().getUser().getDateOfBirth(), new DateTimeFunction().DATE_TIME_FORMAT_5);
+                            // listener saves and restores when a later pick is rejected. Without
+                            // a usable date the fragment keeps the one it has.
+                            if (dateOfBirth != null) {
+                                fragment.employerDateOfBirth = dateOfBirth;
+                            }
 
                             fragment.viewModel.personalHomeAssistantProfilePopulate(fragment.employerDetailUiState);
 
@@ -152,4 +158,22 @@
                 return;
         }
     }
+
+    // Text for a form field; a value missing from the profile gives an empty field.
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    // Returns null when the date is missing or does not match DATE_TIME_FORMAT_5.
+    private static LocalDate parseDateOfBirth(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, new DateTimeFunction().DATE_TIME_FORMAT_5);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
